The shot helper in the match tests can stop waiting before its own shot has been judged. It waits for a judged shot or a won frame. Nothing clears the result of an earlier shot, or a frame won earlier in the same run, before the new shot is played. A leftover value can therefore end the wait at once, while the balls of the new shot are still rolling. The callers then place balls or check rules against a table that is still in motion. Each shot should wait only for its own judgement.

`shoot` sets `screen.aim` and presses SELECT four times through `Emu.press`. It then waits with `until("shot judged", ...)` for `Fx.resolved || Fx.frameWinner >= 0`. Neither of those static flags is touched before the presses. The wait is only correct if both flags happen to be false and below zero when the last SELECT goes in.

I see two ways a stale value reaches that check. First, after a shot is judged, `Fx.resolved` is probably left true until the game starts the next shot. `Emu.press` hands the key to the emulator, and the engine probably acts on it on its own thread some time later. So the first poll of the new wait can run before the game has started the shot, and `Fx.resolved` is still true from the last one. Second, `Fx.frameWinner` is a static that lives as long as the JVM. `winOnTheBlack` ends a frame, and a later test in the same run calls `boot` and plays on. If the game does not reset that field when a new frame begins, every later wait is satisfied at once.

Take a concrete case. A test calls `pot(4, -1)`, which ends with `view()`, so the previous judgement left `Fx.resolved` true. Then it calls `place(5, -1)` and `shoot(-1)`. Today the first poll of "shot judged" probably sees `resolved` still true and returns at once. The caller goes on while ball 5 is still on its way to the left middle pocket. Any check or placement made next is then made against moving balls. With the change, `shoot` sets `Fx.resolved` to false and `Fx.frameWinner` to -1 before the first SELECT. The poll then keeps failing until the game judges this shot and sets `resolved` again, or declares a winner.

Clearing the flags in the helper is better than waiting for a sign that the shot has started. The view-mode state `8` is the obvious sign, but it changes at the first SELECT, when the aim is taken, not when the ball is struck. So waiting for it to leave 8 proves nothing about the shot. A delay before polling would only make the race less likely, not remove it. Resetting the two values the wait reads ties the wait to events that can only come after this shot. The file already writes game statics directly (`PoolGame.positions`, `activeMask`, `doubleMode`, `scores`), so setting two more fields fits its style.

Is -1 the right "no winner" value? The check tests `>= 0`, which suggests a negative number means no winner yet. -1 is the natural choice, though the engine's own reset value still has to be checked. The reset happens while the game is in view mode, after `view()` or a fresh `place`, so no shot is running. The engine should have nothing pending that our write could overwrite. The engine sets these flags only when it judges a shot or ends a frame, and both come after the presses.

The frame-winning path still works. `winOnTheBlack` calls `shoot(-1)`. The cleared `frameWinner` becomes 0 or above once the black drops, which ends the wait as before. Then `menu(SnookerGameScreen.messagePage)` waits for the result page as it does now. `pot` still calls `view()` after `shoot`. That wait now starts only once the shot is really over, so it no longer depends on the old state to line up.

No caller has to change. `shoot(int)` keeps its signature and its doc promise of waiting until the balls are still, which it now keeps. I update the comment on `shoot` so it says the earlier result is cleared first. A short comment in the body explains why the reset comes before the presses.

The tests that use the helper show whether this holds. A shot played right after `pot` must not return until the shot is judged. A test that runs after a won frame in the same JVM must still wait for its own shots. The rules checks, which read the table right after `shoot`, should now always see the balls at rest.

@@ -90,15 +90,24 @@
 		PoolGame.positions[0][1] = 0;
 	}
 
-	/** Takes the shot to the side's middle pocket with the keys (aim, spin, power, shot) and waits until the balls are still. */
+	/**
+	 * Takes the shot to the side's middle pocket with the keys (aim, spin, power, shot) and waits
+	 * until the balls are still. The result of an earlier shot, or of a frame won before, is cleared
+	 * first, so only this shot's judgement ends the wait.
+	 */
 	static void shoot(int side) {
+		// A press reaches the game only later, so a judgement left from the last shot (or a frame
+		// won earlier in the run) would otherwise end the wait at once, before this shot is played.
+		Fx.resolved = false;
+		Fx.frameWinner = -1;
 		screen.aim = side > 0 ? RIGHT : LEFT;
 		// The four SELECTs take the aim, spin and power as they stand, then play the shot.
 		for (int i = 0; i < 4; ++i)
 			Emu.press(ButtonName.SELECT);
 		until("shot judged", new Emu.Check() {
 			public boolean ok() {
-				// A frame-winning shot counts as judged too.
+				// A frame-winning shot counts as judged too. Both were cleared above, so either can
+				// only come from this shot.
 				return Fx.resolved || Fx.frameWinner >= 0;
 			}
 		});
